When a screen in the "screens nothing starts" check lacks a view from its layout, the failure is hard to act on. The message names only the first missing id. It does not say which activity, fragment or dialog was being checked, or against which layout. Any further misses stay hidden until that one is fixed and the test is run again. The check should report every missing id of a screen in one failure, with each id named once, and the message should name the screen and the layout. What counts as a pass must not change.

The layout comparison lives in the `shows` helper. It inflates the layout with no parent, and `collectIds` walks the result depth-first, collecting every id and keeping repeats. It asserts that at least one id was found. It then runs `assertNotNull` per id, with the id's resource name as the message. The first id missing under `root` stops the test.

That message is only the id's full resource name. `shows` runs three ways: in a loop over seven activity classes, in a loop over three city-picker fragments, and once for `MoreItemDialog`. Several of these share ids, since the fragments all use `select_popupwindow`. A bare id name therefore does not say which pass failed. The stack trace points only into the helper and to the one call line inside each loop, so the reader has to work out the loop position by hand.

Stopping at the first miss is the other weakness. Suppose a layout holds ids a, b and c and the screen's content view lacks b and c. Today the test fails with a message naming only b. Only after b is restored does a second run reveal c. A layout that has drifted from its activity usually loses several views at once, so this means several round trips.

The assertions stay inside `shows`. Wrapping the three call sites in try/catch and rethrowing with a label would also add context, but it would still stop at the first id. It would also repeat the same wrapper three times. Instead, `shows` gains a leading label for the thing being checked. The loop over the activity table passes the class's simple name, and the fragment loop passes `page.getClass().getSimpleName()`. The dialog passes its class's simple name too, so all three call sites label the same way.

Inside the helper, the label is joined with the layout's entry name, taken from the resources through `getResourceEntryName(layout)`. This makes a prefix such as "AgentPublishActivity (layout activity_agent_publish)". The empty-layout assertion keeps its condition, `ids.size() > 0`, and gains this prefix as its message.

The per-id loop no longer asserts. It looks up each id's resource name as before and records the name when `root.findViewById(id)` is null. It skips a name that is already recorded, because `collectIds` deliberately keeps repeated ids and a layout that reuses an id would otherwise list it twice. At the end, one `assertEquals` compares an empty list with the recorded names. The message says how many ids are missing. JUnit prints both lists in its failure text, so every missing name appears.

In the a, b, c example, the test now fails once. The message is the prefix, then "misses 2 id(s)", then JUnit's expected:<[]> but was:<[…id/b, …id/c]>. If the layout repeats b, the list still holds b only once, and the count stays 2.

The pass condition is unchanged. Every collected id must be found under `root`, and a layout with no ids still fails. Only the reporting differs. `assertNotNull` is no longer used in `shows`, but its static import stays. `getResourceName` is still called for every id. It already ran for ids that are present, which costs nothing here since all ids come from inflated layout resources. The comment that described the old per-id message is replaced by one that describes the gathering. The helper's doc comment now states the new reporting. `shows` is private, so adding the parameter affects only the three calls in this test.

@@ -212,7 +212,7 @@
             host = start(((Class<?>) s[0]).asSubclass(Activity.class), new Intent());
             // Idling lets each screen finish its startup before its views are checked.
             idle();
-            shows(host.findViewById(android.R.id.content), (Integer) s[1]);
+            shows(((Class<?>) s[0]).getSimpleName(), host.findViewById(android.R.id.content), (Integer) s[1]);
         }
         // Each city-picker fragment is added to the content view and committed at once through
         // executePendingTransactions, so its view exists when it is checked.
@@ -220,7 +220,7 @@
                 new SelectDistrictFragment()}) {
             ((TestSelectActivity) host).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
             ((TestSelectActivity) host).getSupportFragmentManager().executePendingTransactions();
-            shows(page.getView(), R.layout.select_popupwindow);
+            shows(page.getClass().getSimpleName(), page.getView(), R.layout.select_popupwindow);
         }
         // The dialog is built directly with a one-item list; it must be the latest dialog shown
         // and carry the dialog_consult layout.
@@ -228,7 +228,7 @@
         more.show();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() == more && more.isShowing());
-        shows(more.getWindow().getDecorView(), R.layout.dialog_consult);
+        shows(more.getClass().getSimpleName(), more.getWindow().getDecorView(), R.layout.dialog_consult);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -287,17 +287,28 @@
         return column(rank.getSupportFragmentManager().getFragments().get(page), R.id.tv_description);
     }
 
-    /** Every view id of the layout is present under root. */
-    private static void shows(View root, int layout) {
+    /**
+     * Every view id of the layout is present under root. All missing ids are gathered before the
+     * check fails, so one failure names the screen, the layout and every id it lacks.
+     */
+    private static void shows(String screen, View root, int layout) {
         List<Integer> ids = new ArrayList<Integer>();
         // The layout is inflated on its own, with no parent, only to collect its ids.
         collectIds(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null), ids);
+        String where = screen + " (layout "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout) + ")";
         // A layout with no ids would pass every check vacuously, so at least one id is required.
-        assertTrue(ids.size() > 0);
+        assertTrue(where + " has no ids to check", ids.size() > 0);
+        List<String> missing = new ArrayList<String>();
         for (int id : ids) {
-            // On a miss the failure message names the missing id's resource.
-            assertNotNull(RuntimeEnvironment.getApplication().getResources().getResourceName(id), root.findViewById(id));
-        }
+            // A miss is recorded by the id's resource name, once even when the layout repeats the
+            // id, and the walk goes on so that every miss is listed together.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+            if (root.findViewById(id) == null && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertEquals(where + " misses " + missing.size() + " id(s)", new ArrayList<String>(), missing);
     }
 
     /**
